On the change-password screen, finishing the confirmation field and pressing the keyboard's action key does not submit anything. The user has to go and tap the save text instead. Let the keyboard offer Done on the confirmation field and have it save exactly as the save text does, with the same three values. Tapping save must keep working as it does now.

The only route to `mLogic.onChangePasswd` in the listener is the `save_text` case of `onClick`. The confirmation field gets the shared listener as a text watcher and nothing else, so an action key pressed there has no handler on this screen. Someone who has typed the last password is at the natural end of the form, yet has to leave the keyboard and tap the save text. The need is a second trigger for the same request, not a new kind of request.

The shared `SetPasswordListener` already collects this screen's events, so I let it implement `TextView.OnEditorActionListener` too, rather than write an anonymous class beside it. The three-argument call moves into a small private method that both triggers use. Copying the call into the new handler would work, but the two copies could drift apart, for instance if one began trimming. The comment about untrimmed values moves along with the call, because it still holds.

The handler reacts only to `IME_ACTION_DONE`, and I ask for that action on the confirmation field explicitly, because the platform's default key depends on what else can take focus. It returns false even after saving. In `TextView`, an unconsumed Done falls through to the default handling, which closes the keyboard, so I need no input-method code of my own. A hardware Enter normally arrives with `IME_NULL` rather than Done, so it does not submit. Setting the options in code replaces any `imeOptions` the layout gives this field, and the key only appears if the field is single-line, as a password field probably is; both should be checked in the layout.

Take `old1`, `new12345` and `new12345` in the three fields. Today, pressing the action key on the last one reaches no call to `onChangePasswd`; only the tap does. With the change, Done calls it with `old1`, `new12345`, `new12345`, the same arguments as the tap. With the confirmation left empty, Done passes `old1`, `new12345` and an empty string, again just what a tap passes now, so whatever `SetPasswordLogic` does with an incomplete form applies equally to both. I add no validation here, since that probably belongs to the logic class. That class also calls `onShowProgressDialog` on this activity, so progress display should follow from either trigger without further work.

A test should fire `IME_ACTION_DONE` on the confirmation field and check that the logic receives the three texts once, in the order original, new, confirmation, including a value with a trailing space to pin down that nothing is trimmed. It should also send another action, such as `IME_ACTION_NEXT`, and see no call, and tap the save text to confirm that it still submits. The class comment lists what the listener handles, so it gains the Done key.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing a password by entering the old one, a new one and a confirmation. One inner
- * listener handles back and save clicks, progress-dialog cancellation and text changes in all
+ * listener handles back and save clicks, the keyboard's Done key on the confirmation field,
+ * progress-dialog cancellation and text changes in all
  * three fields, passing the work to SetPasswordLogic. That logic is created with this activity and
  * registers a receiver that onDestroy unregisters.
  */
@@ -9,8 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quadalix.MyActivity;
 import com.quadalix.dialog.ProgressDialog;
@@ -49,6 +53,10 @@
         new_password_edit.addTextChangedListener(listener);
         confirm_password_edit.addTextChangedListener(listener);
 
+        // The confirmation is the last field, so its keyboard offers Done, which saves.
+        confirm_password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password_edit.setOnEditorActionListener(listener);
+
         // Here cancelling the dialog only hides it; unlike the recovery screens, there is no TCP
         // teardown.
         mProgressDialog = new ProgressDialog(this, listener);
@@ -71,7 +79,15 @@
         mProgressDialog.cancelDialog();
     }
 
-    class SetPasswordListener implements View.OnClickListener, ProgressDialog.CancelListener, TextWatcher{
+    private void onSavePassword(){
+        // All three values are passed untrimmed in one call.
+        mLogic.onChangePasswd(original_password_edit.getText().toString(),
+                new_password_edit.getText().toString(),
+                confirm_password_edit.getText().toString());
+    }
+
+    class SetPasswordListener implements View.OnClickListener, ProgressDialog.CancelListener, TextWatcher,
+            TextView.OnEditorActionListener{
 
         @Override
         public void onClick(View v) {
@@ -80,12 +96,18 @@
                     finish();
                     break;
                 case R.id.save_text:
-                    // All three values are passed untrimmed in one call.
-                    mLogic.onChangePasswd(original_password_edit.getText().toString(),
-                            new_password_edit.getText().toString(),
-                            confirm_password_edit.getText().toString());
+                    onSavePassword();
                     break;
             }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                onSavePassword();
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
         }
 
         @Override
